Callers of the shared HTTP processor get their onSuccess and onFailure calls on an OkHttp worker thread. Any caller that updates views, shows a toast or touches other UI state has to hop to the main thread itself, and forgetting to do so crashes the app or fails in subtle ways. Every result from a post, whether success, network failure, empty body, must-login or processing error, should reach the caller on the Android main thread. The codes, messages and logging stay as they are, and an exception thrown by a caller's onSuccess must still be reported as 110 rather than crash the main thread.

Today post builds the form body and headers and hands the call to okHttpClient.newCall(request).enqueue. All the result handling lives in the anonymous Callback: onFailure logs through NativeLog and calls callBack.onFailure(0, ...), and onResponse stores cookies, reads the body, logs it, and calls callBack.onFailure with 120 or 140, or callBack.onSuccess. OkHttp runs both methods on its dispatcher's worker threads, so every ICallback method runs there as well. The header comment says as much: results arrive on an OkHttp worker thread.

That is the wrong default for an Android app whose processor is installed once, in the application, through HttpHelper.getInstance().init(new OkHttp3Processor()), and then used for every request. Most consumers of a form POST result probably want to update the screen, and each of them now has to remember to post back to the main looper. Marshalling in the one transport fixes this once for all callers.

I am keeping the slow and blocking parts on the worker thread: setting cookies from response.headers(), response.body().string(), the DLog and NativeLog calls, the JSONObject.parseObject status check and the DollyUtils.isMustLogin bookkeeping. Only the calls into ICallback move. The main thread then does no I/O. The must-login flag also keeps being read and written where it is today, so its alternating behaviour between 140 and success stays as the existing comment describes.

The mechanism is an android.os.Handler bound to Looper.getMainLooper(), held in a final field next to okHttpClient. The main looper always exists in an app process, so the field can be initialised directly. It also does not matter which thread constructs the processor. A Handler built with the no-argument constructor would bind to the constructing thread's looper and could fail off the main thread. That is why I use the explicit main looper.

I add two small private helpers so that no call site repeats the posting code. deliverFailure(callBack, code, message) posts a Runnable that calls callBack.onFailure(code, message). deliverSuccess(endUrl, callBack, baseModel) posts a Runnable that calls callBack.onSuccess(baseModel). The five existing call sites (0 for network failure, 120 for an empty body, 140 for must-login, success, and 110 in the catch) switch to these helpers. The code and message arguments stay exactly the same.

The delicate case is the 110 path. The current catch in onResponse says it covers an exception thrown from callBack.onSuccess, for example a parse failure in ModelCallback. Once onSuccess runs in a posted Runnable, nothing in onResponse can catch it any more. Left alone, such an exception would reach the main looper and kill the app, which is worse than today. deliverSuccess therefore wraps callBack.onSuccess in its own try/catch. The catch logs the same "请求失败" NativeLog record with url and errorMessage and then calls callBack.onFailure(110, e.getMessage()) on the main thread. The caller sees the same sequence it sees today: a partial onSuccess followed by onFailure with 110 and the exception message.

That record is now needed in three places: network failure, the onResponse catch and the new success wrapper. I pull it into a private logFailure(endUrl, errorMessage) that builds the identical NativeLog chain with the same context, value format, "url" key and "errorMessage" key. This changes none of the logged content. It only avoids a third copy of the same builder chain.

The two callback-delivery paths used to treat null differently. onFailure in the Callback checked callBack != null. onResponse did not: a null callback there threw a NullPointerException inside the try, and the catch then threw another one out of onResponse. The helpers check for null once and post nothing in that case, so a null callback now simply receives nothing on every path. Callers that pass a real callback, such as everything wired through HttpHelper, probably never notice. The header comment should say it, though.

Ordering between results stays sensible. Handler posts from one thread run in the order they were posted, and each request produces exactly one post on the normal paths, or a success followed by an in-Runnable failure in the 110 case. Two different requests completing on two workers are delivered in the order their posts reach the queue, which is the order in which they finished handling. Before, that order was unspecified because the callbacks ran concurrently.

One trade-off is that work the caller does inside onSuccess now happens on the main thread. The probable heavy case is ModelCallback turning the body string into a model object. The body is already in memory and these are form-POST API replies, so this is probably a short parse rather than I/O. A caller that really needs background work can still move it off the main thread, which is a rarer need than the UI hop every caller has today.

Concrete examples make the difference clear. Take a post whose response body is {"status":200,"data":{}} while isMustLogin is false. Today the status check passes through, isMustLogin stays false, and onSuccess("{\"status\":200,\"data\":{}}") runs on an OkHttp dispatcher thread. Afterwards the same logging and flag handling happen on the worker, and onSuccess with the same string runs on the main thread. Now take a body of "<html>". Today JSONObject.parseObject throws in the status check, the catch logs "请求失败" with the exception message, and onFailure(110, message) runs on the worker. Afterwards the same exception is caught on the worker, the same record is logged through logFailure, and onFailure(110, message) arrives on the main thread.

A third case is a connection timeout. Today the Callback's onFailure logs the exception message and calls callBack.onFailure(0, message) on the worker. Afterwards it logs the same record and the caller gets onFailure(0, message) on the main thread. The empty-body case still logs the "基础对象为空" record with baseObject "null" on the worker and then delivers onFailure(120, "model为空") on the main thread.

Beyond the header comment, the comment above the catch needs care. It currently lists an exception from callBack.onSuccess among the things that reach that catch, which stops being true, so it should say that onSuccess failures are handled where the success is posted. The "3.通过client发起请求" note also gains a line saying that handling stays on the worker and results go to the main thread. A test under Robolectric or an instrumented runner should pin down several things. Each of codes 0, 120, 140 and 110, and success, should arrive with Looper.myLooper() equal to the main looper. An onSuccess that throws should produce exactly one onFailure(110, its message) and no crash. A null callback should produce no exception on any path.

@@ -1,13 +1,17 @@
 /*
  * Implements the form-POST transport on one OkHttp client. post adds the base URL, builds the form
- * body and cookie headers, and enqueues the call, so results arrive on an OkHttp worker thread.
+ * body and cookie headers, and enqueues the call. The response is read and logged on an OkHttp
+ * worker thread, and every ICallback result is then posted to the Android main thread, so callers
+ * may update views directly from onSuccess and onFailure.
  * The response handler stores returned cookies, logs each outcome through NativeLog with
  * HttpRecordUtil labels, and maps outcomes to ICallback codes: 0 for network failure, 120 for an
  * empty body, 140 for the first must-login status and 110 for any exception while handling the
- * body.
+ * body, including one thrown by the callback's onSuccess. A null callback receives nothing.
  */
 package com.obroto.http.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +37,9 @@
 public class OkHttp3Processor implements IHttpProcessor {
     public static final int TIME_OUT_CONNECT = 20_000, TIME_OUT_READ = 20_000, TIME_OUT_WRITE = 20_000;
     private final OkHttpClient okHttpClient;
+    // Bound to the main looper explicitly, so results reach the main thread whichever thread
+    // creates the processor.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public OkHttp3Processor() {
         // Built once per processor, so all of its posts share one connection pool and one
         // event-listener instance.
@@ -81,20 +88,15 @@
                 .post(formBody.build())
                 .build();
         //3.通过client发起请求
+        // Handling stays on the OkHttp worker thread; only the ICallback calls are posted to the
+        // main thread through deliverSuccess and deliverFailure.
         okHttpClient.newCall(request).enqueue(new Callback() {
             // Network-level failure such as no connection, timeout or cancel: it is logged with
             // the exception message and reported as code 0.
             @Override
             public void onFailure(Call call, IOException e) {
-                NativeLog.builder()
-                        .context(HttpRecordUtil.getContextNameByUrl(endUrl))
-                        .value(String.format("%s，请求失败", HttpRecordUtil.getRequestNameByUrl(endUrl)))
-                        .put("url", endUrl)//请求url
-                        .put("errorMessage", e.getMessage())
-                        .request();
-                if(callBack!=null){
-                    callBack.onFailure(0,e.getMessage());
-                }
+                logFailure(endUrl, e.getMessage());
+                deliverFailure(callBack, 0, e.getMessage());
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
@@ -119,7 +121,7 @@
                                 .put("url", endUrl)//请求url
                                 .put("baseObject", "null")
                                 .request();
-                        callBack.onFailure(120, "model为空");
+                        deliverFailure(callBack, 120, "model为空");
                         return;
                     }
                     NativeLog.builder().context(HttpRecordUtil.getContextNameByUrl(endUrl))
@@ -134,25 +136,72 @@
                         // clears the flag and goes to onSuccess, so consecutive must-login
                         // responses alternate between 140 and onSuccess.
                         DollyUtils.isMustLogin = true;
-                        callBack.onFailure(140, "status: 404");
+                        deliverFailure(callBack, 140, "status: 404");
                         return;
                     }
                     // Any other response resets the flag, so a later must-login status reports 140
                     // again.
                     DollyUtils.isMustLogin = false;
 
+                    // The flag is updated here on the worker thread before the result is posted,
+                    // so the next response already sees the new value.
+                    deliverSuccess(endUrl, callBack, baseModel);
+
+                }catch (Exception e){
+                    logFailure(endUrl, e.getMessage());
+                    // Any exception above is logged and reported as 110, such as invalid JSON in
+                    // the status check or a body read error. An exception thrown from
+                    // callBack.onSuccess, such as ModelCallback's parsing, no longer reaches this
+                    // catch; deliverSuccess reports it as 110 on the main thread.
+                    deliverFailure(callBack, 110, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs a failed request with its url and error message.
+     */
+    private void logFailure(String endUrl, String errorMessage) {
+        NativeLog.builder()
+                .context(HttpRecordUtil.getContextNameByUrl(endUrl))
+                .value(String.format("%s，请求失败", HttpRecordUtil.getRequestNameByUrl(endUrl)))
+                .put("url", endUrl)//请求url
+                .put("errorMessage", errorMessage)
+                .request();
+    }
+
+    /**
+     * Posts a failure to the main thread. A null callback receives nothing.
+     */
+    private void deliverFailure(final ICallback callBack, final int code, final String message) {
+        if (callBack == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(code, message);
+            }
+        });
+    }
+
+    /**
+     * Posts a success to the main thread. An exception thrown by onSuccess is logged and reported
+     * as 110, as it was when the callback ran on the worker thread, instead of crashing the main
+     * thread. A null callback receives nothing.
+     */
+    private void deliverSuccess(final String endUrl, final ICallback callBack, final String baseModel) {
+        if (callBack == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     callBack.onSuccess(baseModel);
-
-                }catch (Exception e){
-                    NativeLog.builder()
-                            .context(HttpRecordUtil.getContextNameByUrl(endUrl))
-                            .value(String.format("%s，请求失败", HttpRecordUtil.getRequestNameByUrl(endUrl)))
-                            .put("url", endUrl)//请求url
-                            .put("errorMessage", e.getMessage())
-                            .request();
-                    // Any exception above is logged and reported as 110, including invalid JSON in
-                    // the status check, a body read error, or an exception thrown from
-                    // callBack.onSuccess such as ModelCallback's parsing.
+                } catch (Exception e) {
+                    logFailure(endUrl, e.getMessage());
                     callBack.onFailure(110, e.getMessage());
                 }
             }
